Dragging one edge of the selected clip has no regard for the opposite edge. The moved bound follows its trigger and its own offset limit only, so a clip can be trimmed to nothing, or its start can land after its end. Callers should be able to give an optional minimum clip length at which such a trim stops. Clips already below the minimum must not be trimmed further, nor stretched to reach it, and they can still be lengthened. Center drags and callers that give no minimum should behave as they do today. A negative minimum should be rejected.

The modes that move one edge each compute a single bound from a trigger and one offset limit. StartToStart takes leftTrigger raised to at least minScroll, EndToStart takes leftTrigger raised to at least maxScroll, StartToEnd takes rightTrigger capped at minScroll, and EndToEnd takes rightTrigger capped at maxScroll. None of these four expressions reads the opposite bound of item.range. Unless the offsets from BlockEdits happen to account for it, nothing here stops the moved edge from reaching or passing the other edge.

A concrete case shows this. Take a clip with range 100..500, a leftTrigger of 600 and a minScroll of 0 in StartToStart mode. The present line gives newStart = 600, while newEnd stays null, so the start is now beyond the old end of 500. The mirror case is EndToEnd with the same range, a rightTrigger of 80 and a maxScroll of 900. It gives newEnd = 80, which is before the start at 100. BlockEdits.setInterpolatedValue may repair such a range, but that still has to be checked, and it could not know what minimum a caller wants anyway.

I want the minimum to be an option of dragScroll, because a sensible shortest clip depends on the caller and no number in this code suggests one. A trailing minLength parameter with a null default keeps existing calls with two arguments compiling. With null, the two derived limits become Int.MAX_VALUE and Int.MIN_VALUE, and coercing against those never alters an Int. The result for such callers is therefore exactly today's result. I prefer null to a default of 0, because 0 is a meaningful request: the edges may meet but not cross. Making that the default would silently change what current callers get.

The length has to be measured the way this function already measures it. CenterToEnd defines duration as item.range.last - item.range.first, so I use the same difference and not a count of the values in the range. The parameter's documentation should say this, since the two readings differ by one.

The less obvious case is a clip that is already shorter than the minimum. If the limit were simply last - minLength, a clip with range 100..130 and a minimum of 50 would get a latest start of 80, and an inward trim would push the start outward to 80. A trim that lengthens the clip would be surprising. I therefore cap the minimum at the current length first, which gives 30 here. The latest start is then 100 and the earliest end is 130, which are the current bounds. Capping first also means that a very large minLength cannot overflow when it is added to range.first.

That cap has a second useful effect. latestStart is never before the current start, and earliestEnd is never after the current end, so the new limits only ever hold back a shortening move. With the same 100..130 clip, a leftTrigger of 60 and a minScroll of 0 still give newStart = 60, because 60 lies below the latest start of 100. For the two earlier examples with a minimum of 50, the start stops at 450 instead of 600, and the end stops at 150 instead of 80. Both leave a length of 50.

I apply the length limit after the existing offset clamp in each of the four modes. If the two ever disagree, for instance when minScroll is greater than latestStart, the minimum length wins. In that conflict the edge goes no further inward than the minimum allows, or stays at its current bound if the clip is already too short. One clamp on the final values after the when block would be shorter, but it would also touch the center modes. Those shift the whole range and keep last - first unchanged, so they need no limit, and it is clearer to keep the rule in the branches that can actually shorten a clip.

The comment which says that the ...ToEnd modes cap while the ...ToStart modes raise would become only half true, because StartToStart gains a cap and EndToEnd gains a raise. It should speak of the trigger and the offset limits only, and say that the length limit depends on which edge moves. A negative minimum would permit crossed edges, so I reject it with require at the top of the function, before any early return. A wrong argument then fails even when nothing is selected.

Tests should run each of the four modes with a trigger beyond the opposite edge, once without a minimum and once with 50, and check the bounds that are written. They should also cover a minimum of 0, a clip already below the minimum that is dragged inward and then outward, and a negative minimum. One center drag with a minimum set should give the same range as without it.

@@ -2,11 +2,26 @@
  * Moves the selected clip's range toward trigger positions just inside the viewport edges and
  * writes the result through BlockEdits.setInterpolatedValue. The mode chooses the edge, which
  * bounds move and how they are clamped. It returns without edits when nothing is selected, the
- * mode is None or there are no active clips.
+ * mode is None or there are no active clips. A caller may pass a minimum length, below which the
+ * modes that move a single edge do not shorten the clip.
  */
 package unnamed
 
-fun dragScroll(viewModel: TimelineState, directionState: DirectionStateHolder) {
+/**
+ * Drags the selected clip toward the viewport edge chosen by the mode in [directionState].
+ *
+ * @param minLength the smallest difference between the last and first value of the clip's range
+ *   that a single-edge drag may leave. The edge stops there even if its trigger lies further on.
+ *   A clip that is already shorter is not shortened any more, but it is not stretched to the
+ *   minimum either. With null, the opposite edge does not limit the drag. Must not be negative.
+ */
+fun dragScroll(
+    viewModel: TimelineState,
+    directionState: DirectionStateHolder,
+    minLength: Int? = null
+) {
+    require(minLength == null || minLength >= 0) { "minLength must not be negative: $minLength" }
+
     val palette = TimelineUi.trackPalette
 
     val mode = directionState.value
@@ -36,15 +51,26 @@
     val minScroll = BlockEdits.computeStartOffset(item, mode)
     val maxScroll = BlockEdits.computeEndOffset(item, mode)
 
+    // The minimum is capped at the current length. A clip that is already shorter thus gets its
+    // current bounds as limits, and a trim never moves an edge outward to reach the minimum.
+    val currentLength = item.range.last - item.range.first
+    val keptLength = minLength?.coerceAtMost(currentLength)
+    // Without a minimum these limits have no effect.
+    val latestStart = if (keptLength == null) Int.MAX_VALUE else item.range.last - keptLength
+    val earliestEnd = if (keptLength == null) Int.MIN_VALUE else item.range.first + keptLength
+
     var newStart: Int? = null
     var newEnd: Int? = null
 
     when (mode) {
         DragAnchorMode.StartToStart -> {
-            newStart = leftTrigger.coerceAtLeast(minScroll)
+            newStart = leftTrigger
+                .coerceAtLeast(minScroll)
+                .coerceAtMost(latestStart)
         }
         // Both center modes shift the whole range so that last - first stays unchanged, and they
-        // clamp only the bound that meets the trigger.
+        // clamp only the bound that meets the trigger. They cannot shorten the clip, so the
+        // minimum length does not concern them.
         DragAnchorMode.CenterToStart -> {
             val calculatedStart = (leftTrigger - offset).coerceAtLeast(minScroll)
             newStart = calculatedStart
@@ -52,12 +78,18 @@
             newEnd = item.range.last + calculatedStart - item.range.first
         }
         DragAnchorMode.EndToStart -> {
-            newEnd = leftTrigger.coerceAtLeast(maxScroll)
+            newEnd = leftTrigger
+                .coerceAtLeast(maxScroll)
+                .coerceAtLeast(earliestEnd)
         }
-        // The ...ToEnd modes cap with coerceAtMost, while the ...ToStart modes raise with
-        // coerceAtLeast.
+        // Against minScroll and maxScroll, the ...ToEnd modes cap the trigger with coerceAtMost,
+        // while the ...ToStart modes raise it with coerceAtLeast. The minimum length depends on
+        // the moved edge instead: a start is capped at latestStart, an end is raised to
+        // earliestEnd.
         DragAnchorMode.StartToEnd -> {
-            newStart = rightTrigger.coerceAtMost(minScroll)
+            newStart = rightTrigger
+                .coerceAtMost(minScroll)
+                .coerceAtMost(latestStart)
         }
         DragAnchorMode.CenterToEnd -> {
             val duration = item.range.last - item.range.first
@@ -68,7 +100,9 @@
             newStart = calculatedEnd - duration
         }
         DragAnchorMode.EndToEnd -> {
-            newEnd = rightTrigger.coerceAtMost(maxScroll)
+            newEnd = rightTrigger
+                .coerceAtMost(maxScroll)
+                .coerceAtLeast(earliestEnd)
         }
         else -> {}
     }
